The server-error helper gives a useful message for only a handful of result codes. Everything else, including the key-timeout code and the "phone not bound" code it already defines, ends up as the same vague fallback toast. That fallback is shown even when the server sent its own readable message. Codes that arrive as text also have to be compared by hand.

Key timeout and unbound phone should get proper messages. Unlisted codes should show the server's message when one is given. Text codes should be handled directly, with a simple way to ask whether a code means success. Existing calls must behave as before.

Today getErrorDesc starts from the literal fallback "哎呀，服务器返回了不知道什么鸟东西". A switch overwrites it for 0, -1, -2, -3, -4, -5 and -6. Every other integer keeps the literal. dealWithError only wraps that result in a short toast. The class also declares ERROR_N16_KEY_OUTTIME and ERROR_UNBIND_PHONE, whose names say exactly what went wrong, yet neither has a case. A user whose key has timed out therefore sees the same joke message as one who got complete garbage back. The comments in the file even say outright that -16 and 200002 get the default text.

The second gap is that the helper only knows its own table. Server responses in this program usually carry a message next to the code. The bug-appeal screen passes only getRet() today, so nothing can reach the toast except the table or the fallback. For a code the client does not know, the server's own wording is almost always better than the fallback.

The third gap is that codes sometimes travel as strings. The achievement data source checks success with String.valueOf(ErrorType.ERROR_0).equals(...). That is a plain string comparison, so " 0" or "00" would not count as success, and there is no way to turn a string code into a description at all.

I want to keep one source of truth for which codes have text of their own. So I move the switch into a private findErrorDesc(int) that returns null when no case matches. Public getErrorDesc(int) becomes "lookup, else ERROR_DESC_DEFAULT". The null result is also what lets the new overloads tell "known code" from "unknown code" without repeating the switch. I considered adding a sentinel check against the fallback string instead. That breaks for -6, whose dedicated text ERROR_DESC_6 is the same string as the fallback, so a code with a real case would look unknown. Returning null avoids that ambiguity. It also makes isKnownError(-6) true, which is correct because -6 does have a case.

ERROR_DESC_DEFAULT is defined as ERROR_DESC_6. It replaces the duplicated literal and stays character for character the same, so every code that still falls through produces the identical string. For the two named codes I add ERROR_DESC_16_KEY_OUTTIME and ERROR_DESC_UNBIND_PHONE, in the same "请求失败，…" style as the other texts, with matching cases in the switch. Only these two codes change their result through the single-argument method, and the task asks for exactly that. ERROR_N14, ERROR_15, 200 and 255 have no meaning I can read from their names, so they stay without a case and still fall back.

For the server message I add getErrorDesc(int, String) and a matching dealWithError(Context, int, String). A known code still wins over the server text. That keeps the client wording consistent for the common errors, and it means a server sending an odd message with -3 still shows the token text. Only when the lookup finds nothing does a non-blank, trimmed serverMsg get used. A null or whitespace-only message falls back to ERROR_DESC_DEFAULT. I check blankness with trim().length() rather than comparing against any literal.

For text codes I add getErrorDesc(String), isSuccess(String) and dealWithError(Context, String). They share a private parseCode that trims the input and parses it with Integer.valueOf. It returns null for null input or on NumberFormatException, so malformed text gives the default description and is never treated as success. isSuccess(int) simply compares with ERROR_OK. A call like getErrorDesc(null) resolves to the String overload, because null cannot convert to int, so overload resolution stays unambiguous. The two- and three-argument forms differ by arity, so they do not clash either.

The existing call sites keep compiling and behaving the same. The bug-appeal screen still calls dealWithError(activity, int). That goes through getErrorDesc(int) and gives the same toast for every code except -16 and 200002, which now get their real text. The achievement data source only reads ERROR_0, which is untouched. I leave that caller's string comparison alone, because the change is limited to this class.

Two examples show the difference. getErrorDesc(-16) today returns "哎呀，服务器返回了不知道什么鸟东西". Afterwards it returns "请求失败，密钥已过期". getErrorDesc(255, "  活动已结束 ") today has no such overload. Afterwards 255 finds no case, so it returns the trimmed "活动已结束". getErrorDesc(-3, "whatever") still returns ERROR_DESC_3. getErrorDesc(" -3 ") parses to -3 and gives ERROR_DESC_3. getErrorDesc("abc") gives the default. isSuccess("00") is true, while the existing string comparison would say false.

Several comments also have to change. The file header gains a sentence about the server fallback and string parsing. The comment on ERROR_N16_KEY_OUTTIME claims the code is not handled, and it becomes a normal description line instead. The getErrorDesc comment cites 200002 as a default example, and it now names ERROR_DESC_UNBIND_PHONE for 200002 while keeping 255 as the default example. The ERROR_N14 comment stays true, because -14 still has no case.

A test should cover the following. Every previously listed code, -1 through -6 and 0, returns the same string as before. Both 255 and -14 return ERROR_DESC_DEFAULT, and that equals ERROR_DESC_6. -16 and 200002 return their new texts. The two-argument form prefers the table for known codes, uses the trimmed server text for unknown ones, and falls back for null or blank text. The string forms handle surrounding whitespace, a leading minus, null and non-numeric input. isKnownError(-6) is true and isKnownError(255) is false.

@@ -3,6 +3,8 @@
  * getErrorDesc maps a code to text, and dealWithError shows that text as a short toast. Several
  * names share one value: ERROR_OK and ERROR_0 are 0, ERROR_N1 and ERROR_1 are -1, and ERROR_N3 and
  * ERROR_3 are -3. Because of this, the switch can list only one name of each pair.
+ * Codes without a text of their own can fall back to a message sent by the server, and codes
+ * that arrive as text are parsed before the lookup.
  */
 package com.tencent.tesly.api;
 
@@ -54,7 +56,7 @@
      */
     public static final int ERROR_5 = -5;
     /**
-     * Not handled by getErrorDesc, so this code also gets the default text.
+     * 密钥已过期
      */
     public static final int ERROR_N16_KEY_OUTTIME = -16;
     public static final int ERROR_6 = -6;
@@ -71,13 +73,74 @@
     public static final String ERROR_DESC_4 = "请求失败，找不到该用户";
     public static final String ERROR_DESC_5 = "请求失败，未知异常";
     public static final String ERROR_DESC_6 = "哎呀，服务器返回了不知道什么鸟东西";
+    public static final String ERROR_DESC_16_KEY_OUTTIME = "请求失败，密钥已过期";
+    public static final String ERROR_DESC_UNBIND_PHONE = "请求失败，请先绑定手机号";
+    /**
+     * Text for codes that have no case of their own; the same as ERROR_DESC_6.
+     */
+    public static final String ERROR_DESC_DEFAULT = ERROR_DESC_6;
 
     /**
-     * Unlisted codes keep the initial text, which equals ERROR_DESC_6. For example, -3 gives
-     * ERROR_DESC_3, while 255 or 200002 give the default.
+     * Unlisted codes get ERROR_DESC_DEFAULT, which equals ERROR_DESC_6. For example, -3 gives
+     * ERROR_DESC_3 and 200002 gives ERROR_DESC_UNBIND_PHONE, while 255 gives the default.
      */
     public static String getErrorDesc(int errorCode) {
-        String errorDesc = "哎呀，服务器返回了不知道什么鸟东西";
+        String errorDesc = findErrorDesc(errorCode);
+        return errorDesc != null ? errorDesc : ERROR_DESC_DEFAULT;
+    }
+
+    /**
+     * Like getErrorDesc(int), but a code without a text of its own shows serverMsg when the
+     * server sent one that is not blank.
+     */
+    public static String getErrorDesc(int errorCode, String serverMsg) {
+        String errorDesc = findErrorDesc(errorCode);
+        if (errorDesc != null) {
+            return errorDesc;
+        }
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            return serverMsg.trim();
+        }
+        return ERROR_DESC_DEFAULT;
+    }
+
+    /**
+     * For codes that arrive as text. Text that is not a whole number gets ERROR_DESC_DEFAULT.
+     */
+    public static String getErrorDesc(String errorCode) {
+        Integer code = parseCode(errorCode);
+        return code != null ? getErrorDesc(code.intValue()) : ERROR_DESC_DEFAULT;
+    }
+
+    public static boolean isSuccess(int errorCode) {
+        return errorCode == ERROR_OK;
+    }
+
+    public static boolean isSuccess(String errorCode) {
+        Integer code = parseCode(errorCode);
+        return code != null && isSuccess(code.intValue());
+    }
+
+    /**
+     * True when getErrorDesc has a text of its own for this code.
+     */
+    public static boolean isKnownError(int errorCode) {
+        return findErrorDesc(errorCode) != null;
+    }
+
+    private static Integer parseCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(errorCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String findErrorDesc(int errorCode) {
+        String errorDesc = null;
         switch (errorCode) {
             case ERROR_0:
                 errorDesc = ERROR_DESC_0;
@@ -100,6 +163,12 @@
             case ERROR_6:
                 errorDesc = ERROR_DESC_6;
                 break;
+            case ERROR_N16_KEY_OUTTIME:
+                errorDesc = ERROR_DESC_16_KEY_OUTTIME;
+                break;
+            case ERROR_UNBIND_PHONE:
+                errorDesc = ERROR_DESC_UNBIND_PHONE;
+                break;
         }
         return errorDesc;
     }
@@ -108,4 +177,12 @@
         ToastUtils.showShortToast(context, getErrorDesc(errorCode));
     }
 
+    public static void dealWithError(Context context, int errorCode, String serverMsg) {
+        ToastUtils.showShortToast(context, getErrorDesc(errorCode, serverMsg));
+    }
+
+    public static void dealWithError(Context context, String errorCode) {
+        ToastUtils.showShortToast(context, getErrorDesc(errorCode));
+    }
+
 }
